A badge or summary that shows how many of the current user's messages are in a given read state, such as 'Untreated', can only get that number by loading and mapping every matching message. The message store should report that count directly, scoped to the current user like the other queries.

Today the only way to learn how many messages have a given READED value is `queryByReadState(readed)`. It selects every column of every matching row for the current `MESSAGEBELONG`, orders them by COLUMN2 and MSGCREATETIME, and turns each row into a `MsgModel` through `ManagerUtils.readCursor`. A caller that only wants a number then takes `.size()` of that list. That is wasteful for an unread badge, which may be refreshed often while the table keeps growing.

The class already has a counting pattern in `countByRowId`: a `select count(*)` query whose cursor is read with `getInt(0)` and then closed. I follow that pattern, but scope the count to the current user and escape the state value the same way `queryByReadState` does. It also needs the error handling of the other user-facing reads. `countByRowId` lets exceptions escape, which suits `saveAll`'s per-row catch. A badge caller has no such catch, so the new method swallows the exception and returns 0, just as `queryLastCreateTime` falls back to "". I leave out the ORDER BY because it means nothing for a count. I do not reuse `queryByReadState(...).size()` inside the DAO, because that keeps the full mapping cost.

Edge cases: if nothing matches, `count(*)` still returns one row with 0, so the result is 0. A state containing a quote, such as a'b, is doubled to a''b and compared literally rather than cutting the SQL short. A null state becomes the text null in the SQL and counts only rows whose READED is that text, never rows where READED is NULL. That mirrors how `queryByReadState` treats null. The class header says query methods return the empty list on failure. That no longer covers a method that returns an int, so the header gains a sentence about the count's per-user scope and its 0 fallback. A test should show that rows of other users and rows in other states are not counted. It should also pin that a quoted value does not break the query.

Example: the current user has three rows with READED 'Untreated' and two rows with another state, and another user has one 'Untreated' row. Today a caller must fetch three `MsgModel` objects and take their size. With the new method, `countByReadState("Untreated")` returns 3 from a single aggregate row. `countByReadState("x'y")` returns 0 with no exception.

@@ -2,6 +2,7 @@
  * Lazily created data access for table_msg_center, built from SQL strings. Most queries are
  * limited to the current user through MESSAGEBELONG. Query methods map cursors to MsgModel lists
  * with ManagerUtils.readCursor, and on any exception they return the empty list they started with.
+ * The per-user count by read state returns 0 instead when its query fails.
  * COLUMN2 acts as a '1'/'0' flag and sorts first, ahead of creation time. saveAll inserts only
  * messages whose ROWID is not yet stored.
  */
@@ -103,6 +104,27 @@
 		} catch (Exception e) {
 		}
 		return data;
+	}
+
+	/**
+	 * 查询指定阅读状态的消息条数
+	 */
+	public int countByReadState(String readed) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = dbHelper
+					.doQuery("select count(*) from table_msg_center where 1=1 and MESSAGEBELONG = '"
+							+ MyApplication.getUseID()
+							+ "' and READED = '"
+							+ escapeSql(readed) + "'");
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return count;
 	}
 
 	public List<MsgModel> queryByType(String type) {
